Once the player's controls are hidden at a high priority, lower-priority shows such as the timeout's are ignored, and the only way for the hider to end that is to show the controls itself. Let a caller of sufficient priority withdraw its hold while the controls stay hidden, so that the next ordinary show works again. Existing show and hide requests must behave as they do now.

The manager keeps one recorded priority next to the current visibility. When the controls are hidden and a show arrives, it goes through only if `priority2 >= priority` and the player accepts it. That is right while the hider still needs the controls out of the way, but nothing in that branch lets the hider say it is finished. The hold ends only when somebody shows the controls at equal or higher priority, so "I no longer object" and "show them now" are the same request.

This matters because the program's timeout task asks for a show at priority 0. With the controls hidden at 5, the check is 0 >= 5, so the request is dropped. A component that hid at 5 and is done has to call for a show at 5, which puts the controls on screen at once even if it only meant to step aside. With a release at 5 the recorded priority becomes -1, the controls stay hidden, and the next show at 0 compares 0 >= -1 and goes through to the player. A release at 3 against the same hide is refused, the priority stays 5, and the show at 0 is still ignored.

I want this as a separate operation and not as a looser rule for shows. Relaxing the comparison would let any low-priority show override an active hide, which defeats the arbitration. Lowering the priority by a further hide request would mix two meanings in one call and touch behaviour callers already depend on. The release uses the same ranking as a show: equal or higher priority is enough, lower is not. It returns a boolean so the caller can tell whether the hold was lifted, and it is synchronized because it reads and writes the same recorded state.

Some edges need a decision. While the controls are visible there is no hide to withdraw, so the release returns false and leaves the recorded priority alone. The release never calls the player, so it works the same with or without one attached. If a hide was recorded below -1, assigning -1 outright would make the hold stricter, so I take the smaller of the two values. I am deliberately not replaying shows that were refused earlier: the release only opens the way for the next one, which keeps it free of visible side effects. The manager holds a single priority, so a release clears the hold as a whole and not one caller's share of it.

The header and the comment on the show rule describe when the priority blocks a show, so both should mention the release. A test should hide at 5, check that a release at 3 returns false and a show at 0 stays ignored, then release at 5, check that the controls are still hidden with priority -1, and finally see a show at 0 succeed. A release while visible should return false and leave the priority unchanged.

@@ -2,7 +2,8 @@
  * Arbitrates show and hide requests for the player's controls by priority. It records the current
  * visibility and the priority that set it, and applies changes through the context's player.
  * Starting visibility comes from the player, or is hidden when there is no player; the starting
- * priority of -1 lets a first show request with any non-negative priority through.
+ * priority of -1 lets a first show request with any non-negative priority through. A hide can be
+ * released without showing the controls, which takes the recorded priority back to -1.
  */
 package app.interact.engine;
 
@@ -40,7 +41,8 @@
 
         if (visibility && !visible) { //当前不可见
             // A show wins only at equal or higher priority. For example, when hidden at 5, a show
-            // at 3 is ignored and a show at 5 succeeds.
+            // at 3 is ignored and a show at 5 succeeds. Once the hide is released through
+            // releaseHide(), the show at 3 succeeds as well.
             if (priority2 >= priority && applyVisibility(true)) {
                 priority = priority2;
                 visible = true;
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Lifts the hold that a hide keeps on later shows, leaving the controls hidden. Afterwards a
+     * show with any non-negative priority is let through. For example, when hidden at 5, a release
+     * at 3 is refused, and a release at 5 opens the way for a show at 0.
+     *
+     * Returns false, changing nothing, when the controls are visible or the given priority is
+     * lower than the recorded one.
+     */
+    public synchronized boolean releaseHide(int priority2) {
+        if (EngineLog.debugEnabled) {
+            EngineLog.debug("IVE>>>Engine", "PlayerCtrlVisibilityMgr >>> releaseHide()"
+                    + " >> release(priority:" + priority2 + ")"
+                    + " current(visibility:" + visible + " priority:" + priority + ")"
+            );
+        }
+
+        if (visible || priority2 < priority) {
+            return false;
+        }
+        // A priority already below -1 is kept, so that a release never tightens the hold.
+        priority = Math.min(priority, -1);
+        if (EngineLog.debugEnabled) {
+            EngineLog.debug("IVE>>>Engine", "PlayerCtrlVisibilityMgr >>> releaseHide() - updated priority:" + priority);
+        }
+        return true;
+    }
+
     public PlayerControlVisibilityManager(EngineContext engine) {
         this.engine = engine;
         PlayerAdapter player = engine.player;
